The login screen opens on four intro pages, but they never move by themselves. A first-time user who doesn't think to swipe sees only the first page before picking a login button. The screen should be able to advance through the intro pages on its own, one page at a time, stopping on the last page.

This should be opt-in through a launch extra named "autoScrollPages", so existing launches behave as they do today. It must stop as soon as the user touches the pager and while a login is in progress. It must not run while the screen is paused.

Today the pager is fully manual. clearPrevPage inflates four pages into viewPages, attaches the adapter and pageChangeListener, and then sets the current item: 3 when the "isReLogin" extra is true, otherwise 0. Nothing after that ever changes the current item. The only motion on the screen is the entrance fade, the slide-away in clearAnimations when a button is pressed, and the slide-back in initPrevPage. The intro pages exist to be seen, but a user who doesn't swipe sees one of them and nothing more.

I want a timed advance that goes one page forward at a fixed interval and stops at the last page rather than wrapping. Wrapping from index 3 back to 0 with a smooth scroll would visibly race back across every page. The last page is also where a re-login already opens, so it is a natural resting point. Because the behaviour is new and visible, I make it opt-in: a boolean intent extra "autoScrollPages", defaulting to false and read in the same way "isReLogin" and "fromSplashActivity" are read. Callers that don't pass it get exactly today's screen.

For the timer I use a Handler owned by the activity and one Runnable. The Runnable computes the next index from viewPager.getCurrentItem(). If that index is inside viewPages, it moves there with a smooth scroll, and it reposts itself only if the new page is not the last one. Basing the step on the pager's current item, not on a counter of my own, means a manual swipe or the re-login start page is respected automatically.

I considered a repeating animator, or driving the advance from the page change listener. That listener lives in its own class, and this work has to stay inside the activity. A posted Runnable is also the simplest thing to cancel with removeCallbacks.

The hard part is deciding when the timer runs, because the screen already has a clear lifecycle of its own. Starting the advance while the entrance fade is still playing would look wrong. startAutoScroll therefore refuses to run unless animationsReady is set, and finishTransition, which sets that flag at the end of the splash fade, starts it. For launches that don't come from the splash screen, animationsReady is true from onCreate. The first focus gain then reaches initPrevPage through onWindowFocusChanged, and initPrevPage starts the advance at its end, still inside its animationsReady check.

The same hook covers the other ways back to the idle screen. These are returning from QQLoginActivity, the end of Weibo authorization followed by a focus gain, and the mail dialog being dismissed, since LoginDismissListener calls initPrevPage. startAutoScroll always removes pending callbacks before posting, so several starts, for example finishTransition followed by a focus gain, never stack up two timers.

Stopping matters as much as starting. startLogin stops the timer inside its animationsReady branch, just before clearAnimations slides the pager up and away. Otherwise pages would keep moving off-screen and then pop back to an unexpected page on return. onPause stops it as well, so nothing is posted while the activity is in the background. onPause always runs before onDestroy, so no extra cleanup is needed there.

A user who touches the pager has taken over. A touch listener on viewPager clears the option for the rest of the activity's life and cancels the pending step. It returns false so the ViewPager still receives the event and the swipe works normally. The listener probably sees ACTION_DOWN for every drag, because the inflated intro pages are most likely not clickable and the down event falls through to the pager itself. Clearing the flag permanently also means a later initPrevPage won't restart the advance under someone who is already swiping.

Worked through with the extra set and no re-login: the pager opens at 0. Once animationsReady is set and the advance starts, it shows page 1 after 4000 ms, page 2 after 8000 ms and page 3 after 12000 ms, and then it stops, because 3 is the last index of the four pages. With "isReLogin" also true, the pager opens at 3, the computed next index is 4, which is not below viewPages.size(), and nothing moves. Without the extra, autoScrollPages is false, startAutoScroll returns at once, and the screen behaves exactly as it does under the present lines.

A test should pin down several things. Nothing advances without the extra. The pager advances once per interval and stops on the last page. Pressing a login button freezes the current page. Touching the pager stops further advances even after the dialog is dismissed. Pausing the activity leaves no pending step behind.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -81,6 +83,31 @@
 	
 	private boolean fromSplashActivity;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	/**
+	 * Delay between automatic page advances, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000L;
+	/**
+	 * Read from the "autoScrollPages" extra in clearPrevPage, false by default. Cleared for good
+	 * once the user touches the pager.
+	 */
+	private boolean autoScrollPages;
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * Moves one page forward and reposts itself until the last page is shown; it never wraps.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if(next < viewPages.size()){
+				viewPager.setCurrentItem(next, true);
+				if(next < viewPages.size() - 1){
+					autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+				}
+			}
+		}
+	};
 
 	public LoginQuarorixActivity(){
 		super();
@@ -131,6 +158,18 @@
 		LoginPagerAdapter viewPagerAdapter = new LoginPagerAdapter(this, (byte)0);
 		viewPager.setAdapter(viewPagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		autoScrollPages = getIntent().getBooleanExtra("autoScrollPages", false);
+		// A touch on the pager hands control to the user; the event still reaches the pager.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					autoScrollPages = false;
+					stopAutoScroll();
+				}
+				return false;
+			}
+		});
 
 		animationImage = (ImageView)findViewById(R.id.login_image_animation);
 		circleImage = (ImageView)findViewById(R.id.login_image_cicle);
@@ -186,6 +225,7 @@
 	 */
 	final void startLogin(){
 		if(animationsReady){
+			stopAutoScroll();
 			clearAnimations();
 		}
 	}
@@ -213,6 +253,23 @@
 
 	final void finishTransition(){
 		animationsReady = true;
+		startAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic page advance when the option is on and the entrance
+	 * transition is done. Any pending advance is replaced, so repeated calls never stack.
+	 */
+	private void startAutoScroll(){
+		if(!autoScrollPages || !animationsReady){
+			return;
+		}
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 	}
 
 	/**
@@ -313,6 +370,7 @@
             }
             ObjectAnimator dotContainerAlphaAnim = ObjectAnimator.ofFloat(dotContainer, "alpha", new float[] { 0.0F, 1.0F });
             dotContainerAlphaAnim.start();
+            startAutoScroll();
         }
     }
 
@@ -389,6 +447,7 @@
     {
         super.onPause();
         DATracker.getInstance().close();
+        stopAutoScroll();
     }
 
     @Override
